Damaged ICO data is handled badly. When a loader that has already decoded one icon is given a broken one, it hands back the earlier picture, remembers it under the broken path or URL for every loader, and flags the earlier image as failed. One unreadable entry also rejects an icon whose other entries are fine, and a resource that fails to decode is reopened on every request. Pick the largest readable entry, and raise ImageFormatException when there is none, leaving the earlier icon alone. Later requests for that path or URL should then return null without reopening it.

The worst of these faults comes from how createImage decides whether a decode worked. It calls loadImage, which catches every Throwable, and then tests whether data is null. But data is an instance field and nothing clears it before the call. On a fresh loader the test is right, because a failure leaves the field null. On a loader that has decoded something before, the field still holds the earlier pixels, so the test passes and the failure disappears.

Take a loader that first reads a good icon with one 16x16 entry. Its data has 256 values and width and height are 16. The same loader then gets a path to a truncated file. _loadImage throws, loadImage swallows it, data still has 256 values, and createImage builds a second 16x16 image from the first icon. init then stores that image under the truncated file's path. The table is static, so every other loader asking for that path gets the wrong picture too. With the new lines, the failed read leaves a local entry null, createImage throws its ImageFormatException, and no image is stored for that path.

There is a second effect in the same sequence. The catch in loadImage calls setImageData(data, 64) on icoImage whenever that field is non-null. During the second decode icoImage is still the first icon's image, which the caller may well have on screen. So a failure in one file is reported to the image of another. That call makes sense only when loadImage runs for an image the loader already holds.

The simplest cure would be to null data and icoImage at the top of createImage. It would stop the wrong picture, but a failed decode would then wipe what the loader knows about its last good icon, and anything that later wants to push those pixels back into that image would find nothing. I prefer that a failure changes nothing. So _loadImage returns the chosen entry instead of writing to fields, and the fields are replaced only once the new image exists.

That means createImage has to call _loadImage itself, because loadImage returns void and hides whether it succeeded. The catch in createImage is as broad as the one it bypasses and logs in the same way under Env.DEBUG_DECODER. The finally block still calls closeStream, so the closing of streams is as it is now. The exception and its message are also unchanged for a decode that yields nothing.

loadImage stays public and keeps its catch. When someone calls it directly, it reads the current inputStream and stores the result through the same small helper that createImage uses, and on failure it marks icoImage with 64 as today. A subclass that overrides loadImage would no longer be reached from createImage. Since data is private, such an override could hardly supply pixels, so I think it is unlikely to exist, but it is worth a search before merging.

The order inside createImage matters. I build the image from the entry's own data, width and height, call setImageData with null and 32 on it as before, and only then store the entry and the image in the fields. If Env.getShared().createImage throws, data and icoImage still belong to the same earlier icon. Storing the entry first would pair new pixels with an old image, which is a quieter form of the fault I am removing.

The entry loop is the next weakness. It reads entry 0 before the loop and the rest inside it, and an exception from any getImageData call ends the whole decode. Consider an icon with entries of 16x16, 32x32 and 48x48, so 256, 1024 and 2304 values, where the last cannot be read. At present the call for index 2 throws, the 32x32 entry already held in biggest is thrown away, and a fresh loader ends in ImageFormatException. With the new lines the third entry is skipped and the 32x32 one is returned.

If entry 0 is the broken one, the present code fails before it looks at anything else. Starting the loop at 0 with biggest null treats all positions alike. The comparison stays strict, so of two readable entries with equal lengths the earlier still wins, and an intact icon gives the same choice as before. An entry without pixel data counts as unreadable too, because today its length is taken without a check and it breaks the comparison. If nothing readable is left, _loadImage throws BadIcoResException, which createImage turns into the usual ImageFormatException.

One thing has to be checked in IcoDecoder: whether getImageData can carry on after an earlier index has failed. Access by index suggests that it probably can. If it reads forward through the stream instead, an entry after a broken one might come out damaged or fail as well. If the constructor already parses every entry, one bad entry fails there and skipping has nothing to save, though the result is then an honest failure. I catch Throwable per entry because loadImage already does so, and because I should not assume which checked exceptions getImageData declares.

The last part is the table. The comment in init says a failed decode is stored as Boolean.FALSE, and the put line is written for a null result. But createImage reports failure by throwing, so that line is never reached after a failed decode, and a damaged file is opened and parsed again on each request. I catch ImageFormatException around the call, store Boolean.FALSE for anything that is not a caller's stream, and throw the same exception on.

This has a consequence callers can notice. The first request for a damaged path or URL throws, as a fresh loader does today, while later ones return null. I considered returning null at once, but that would hide the error from callers who catch it now. I also considered keeping the exception in the table and throwing it again, but the comment already settles on Boolean.FALSE for a failed decode. A file repaired while the program runs is not noticed either, and a URL that breaks off midway stays failed for the life of the table. I write the throw-then-null rule into the header comment so that nobody has to discover it.

I catch only ImageFormatException there, not every RuntimeException. A failure from Env.getShared() may have nothing to do with the file, for example if the environment is not ready yet, and recording that against the path would block an icon that is perfectly good. Caller-supplied streams still never enter the table, and a second stream passed to the same loader is judged purely on its own content.

Tests should pin the reuse case first: decode a good icon, then a truncated one on the same loader, and expect ImageFormatException, with the first image never receiving status 64. A second request for the truncated path should return null, also from another loader, and a good path afterwards should still decode. For entries, I would cover a broken one at the first, middle and last position, all entries broken, and two of equal size where the earlier must win. The table is static, so each test needs its own path.

@@ -2,10 +2,13 @@
  * Decodes ICO data into an Image by picking the embedded entry with the largest pixel array. The
  * three getImage methods all go through init, which opens file paths and URLs as buffered streams
  * and caches the outcome per resource in a table shared by all instances. Caller-supplied streams
- * are passed through and never cached. createImage stores the stream in inputStream and runs
- * loadImage, which fills data, width and height; it then closes the stream only if init opened it,
- * and builds the Image from data. Because this per-decode state lives in instance fields, one
- * instance handles one decode at a time.
+ * are passed through and never cached. A path or URL that opens but holds no readable icon throws
+ * an ImageFormatException on the first request and gives null on later ones. createImage stores
+ * the stream in inputStream and lets _loadImage choose the entry, which skips entries that cannot
+ * be read; it then closes the stream only if init opened it, and builds the Image. Only after that
+ * does it replace data, width, height and icoImage, so a failed decode leaves the previous icon of
+ * a reused loader alone. Because this per-decode state lives in instance fields, one instance
+ * handles one decode at a time.
  */
 package com.zennotec.cp.app.gui.image.decoder;
 
@@ -46,9 +49,13 @@
      * open.
      */
     private boolean shouldCloseStream;
+    /**
+     * The image of the last successful decode. A failed createImage does not touch it.
+     */
     private Image icoImage;
     /**
-     * Pixel values of the chosen ICO entry, filled by _loadImage and read by createImage.
+     * Pixel values of the last ICO entry that was decoded successfully, stored by keepEntry. They
+     * say nothing about whether the current decode worked.
      */
     private int[] data;
     
@@ -118,7 +125,17 @@
             }
             // Streams opened here are closed after decoding, caller streams are not
             shouldCloseStream = callClose;
-            Image i = createImage(is);
+            Image i;
+            try {
+                i = createImage(is);
+            } catch (ImageFormatException ife) {
+                // createImage reports a failed decode by throwing, so it is recorded here. Other
+                // exceptions may have nothing to do with the resource and are not recorded.
+                if (!(resource instanceof InputStream)) {
+                    images.put(resource, Boolean.FALSE);
+                }
+                throw ife;
+            }
             if (!(resource instanceof InputStream)) {
                 // Only path and URL keys are stored; a failed decode is stored as Boolean.FALSE.
                 images.put(resource, i == null ? Boolean.FALSE : i);
@@ -159,28 +176,42 @@
     
     public Image createImage(InputStream bis) {
         inputStream = bis;
+        // The outcome is kept in a local, because the fields may still describe an earlier icon.
+        IcoDecoder.IcoImage entry = null;
         try {
             // Closing in finally releases a stream that init opened even when loading throws.
-            loadImage();
+            entry = _loadImage();
+        } catch (Throwable t) {
+            if (Env.DEBUG_DECODER) {
+                PGUIUtilities.log(1, "", t);
+            }
         } finally {
             closeStream();
         }
-        // loadImage swallows its errors, so a failed decode is reported here as an
+        // Loading errors are swallowed above, so a failed decode is reported here as an
         // ImageFormatException.
-        if (data == null) {
+        if (entry == null) {
             throw new ImageFormatException("Image or file corrupted: data is null!");
         }
         if (DEBUG) System.out.println("try to create image from data");
-        icoImage = Env.getShared()
-            .createImage(data, super.width, super.height, super.width);
-        icoImage.setImageData((int[])null, 32);
+        Image image = Env.getShared().createImage(entry.getData(),
+            entry.getWidth(), entry.getHeight(), entry.getWidth());
+        image.setImageData((int[])null, 32);
+        // The fields change together, and only once the new image exists.
+        keepEntry(entry);
+        icoImage = image;
         if (DEBUG) System.out.println("image is ready: " + icoImage);
         return icoImage;
     }
     
+    /**
+     * Reads inputStream again for the image this loader already holds, and marks that image if the
+     * read fails. createImage does not come through here, since its failures concern a new image
+     * and not icoImage.
+     */
     public void loadImage() {
         try {
-            _loadImage();
+            keepEntry(_loadImage());
         } catch (Throwable t) {
             if (icoImage != null) {
                 icoImage.setImageData(data, 64);
@@ -191,7 +222,11 @@
         }
     }
     
-    private void _loadImage() throws IOException, BadIcoResException {
+    /**
+     * Returns the largest readable entry of the icon in inputStream, never null. No field is
+     * changed, so the caller decides what to do with the result.
+     */
+    private IcoDecoder.IcoImage _loadImage() throws IOException, BadIcoResException {
         if (DEBUG) System.out.println("load image from stream");
         IcoDecoder ico = new IcoDecoder(inputStream);
         int numImages = ico.getNumImages();
@@ -203,17 +238,50 @@
         // Keeps the entry with the most data elements; for example, a 32x32 entry (1024 values)
         // beats a 16x16 entry (256 values). Because the test is strict, a tie keeps the earlier
         // entry.
-        IcoDecoder.IcoImage biggest = ico.getImageData(0);
-        for (int i=1; i<numImages; i++) {
-            IcoDecoder.IcoImage image = ico.getImageData(i);
-            if (image.getData().length > biggest.getData().length) {
+        // Unreadable entries take no part in the comparison.
+        IcoDecoder.IcoImage biggest = null;
+        for (int i=0; i<numImages; i++) {
+            IcoDecoder.IcoImage image = readEntry(ico, i);
+            if (image == null) {
+                continue;
+            }
+            if (biggest == null 
+                    || image.getData().length > biggest.getData().length) {
                 biggest = image;
             }
         }
-        data = biggest.getData();
-        // These inherited fields carry the size to createImage.
-        super.width = biggest.getWidth();
-        super.height = biggest.getHeight();
+        if (biggest == null) {
+            throw new BadIcoResException("No readable images in ico");
+        }
+        return biggest;
+    }
+    
+    /**
+     * Returns the entry at the given index, or null if it cannot be read or has no pixel data, so
+     * that one damaged entry does not cost the whole icon.
+     */
+    private IcoDecoder.IcoImage readEntry(IcoDecoder ico, int index) {
+        try {
+            IcoDecoder.IcoImage image = ico.getImageData(index);
+            if (image != null && image.getData() != null) {
+                return image;
+            }
+        } catch (Throwable t) {
+            if (Env.DEBUG_DECODER) {
+                PGUIUtilities.log(1, "Cannot read ico entry " + index, t);
+            }
+        }
+        if (DEBUG) System.out.println("skip ico entry " + index);
+        return null;
+    }
+    
+    /**
+     * Makes the given entry the current one by storing its pixels and its size.
+     */
+    private void keepEntry(IcoDecoder.IcoImage entry) {
+        data = entry.getData();
+        super.width = entry.getWidth();
+        super.height = entry.getHeight();
         if (DEBUG)
             System.out.println("data len: " + data.length 
                 + ", size: " + super.width + "x" + super.height);
